Each of the four collapsible help sections repeats the same pair of calls that set the title text and the content visibility, once at startup and again in every click handler. Any change to how a section opens must be copied eight times. Each section's state should be applied from one place, with no change in behaviour.

Each section is set up the same way. onCreate first calls ViewSetting.controlHelpSubTitleText with the title view, the flag and the title string resource. It then calls ViewSetting.controlHelpVisibility with the content view and the same flag. Each listener flips its flag and repeats exactly those two calls with the same arguments. That makes eight near-identical pairs that have to stay in step by hand. A slip, such as passing isInst next to tvConRefer or leaving out one of the two calls in a listener, would make a title and its content disagree, and the compiler would not catch it.

I want a single private method that takes the title view, the content view, the open flag and the title resource id, and makes both ViewSetting calls. The startup block and the four listeners then each call it once per section. Folding the four sections into arrays of views and flags is a bigger redesign. It would replace the named fields isPoint, isInst, isRefer and isVer, and make the listeners harder to read. The helper removes the duplicated pair and keeps the file's existing shape.

The method uses the ctx field, as the current calls do, so the anonymous listeners can still call it as a method of the enclosing activity. The order inside each listener stays the same: the flag is flipped first, then applied. The comment above the startup calls says the listeners "repeat these same calls". I reword it so it says they apply the same section state, because the listeners no longer hold the calls themselves.

Behaviour must not change. At startup isPoint is false, so the Point title is rendered through controlHelpSubTitleText with false and R.string.help_title_point, and tvConPoint gets controlHelpVisibility with false. That is the same as today. After one tap on tvTitlePoint, isPoint becomes true and both calls receive true. After a second tap both receive false again. A test should tap each title twice and check that its content returns to the starting visibility, and that the other three sections are left alone.

@@ -64,17 +64,12 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 
-		// Sets each title and content from its starting false flag. The listeners repeat these
-		// same calls after toggling.
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-
-		ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-		ViewSetting.controlHelpVisibility(tvConInst, isInst);
-		ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-		ViewSetting.controlHelpVisibility(tvConVer, isVer);
+		// Sets each title and content from its starting false flag. The listeners apply the
+		// same section state after toggling.
+		applySection(tvTitlePoint, tvConPoint, isPoint, R.string.help_title_point);
+		applySection(tvTitleInst, tvConInst, isInst, R.string.help_title_instruction);
+		applySection(tvTitleRefer, tvConRefer, isRefer, R.string.help_title_reference);
+		applySection(tvTitleVer, tvConVer, isVer, R.string.help_title_ver);
 
 		// LinkMovementMethod makes links parsed from the HTML respond to taps; the section
 		// contents get no movement method.
@@ -86,35 +81,39 @@
 		tvTitlePoint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isPoint = !isPoint;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
+				applySection(tvTitlePoint, tvConPoint, isPoint, R.string.help_title_point);
 			}
 		});
 
 		tvTitleInst.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isInst = !isInst;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(tvConInst, isInst);
+				applySection(tvTitleInst, tvConInst, isInst, R.string.help_title_instruction);
 			}
 		});
 
 		tvTitleRefer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isRefer = !isRefer;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-				ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
+				applySection(tvTitleRefer, tvConRefer, isRefer, R.string.help_title_reference);
 			}
 		});
 
 		tvTitleVer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isVer = !isVer;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-				ViewSetting.controlHelpVisibility(tvConVer, isVer);
+				applySection(tvTitleVer, tvConVer, isVer, R.string.help_title_ver);
 			}
 		});
 
 	}
 
+	/**
+	 * Applies one section's open state to both its title text and its content's visibility.
+	 */
+	private void applySection(TextView tvTitle, TextView tvCon, boolean isOpen, int titleResId) {
+		ViewSetting.controlHelpSubTitleText(ctx, tvTitle, isOpen, titleResId);
+		ViewSetting.controlHelpVisibility(tvCon, isOpen);
+	}
+
 }
